The search news adapter repeats itself in its binding code, which makes it harder to read and easy to break when one copy gets changed and the others don't.

- Each bind writes the holder's id, title and type fields twice.
- The two-picture and three-picture rows each spell out the same null-checked image load once per picture, differing only by index and target view.
- A video row builds two identical click handlers, one for its top area and one for its bottom bar.

This should be tidied so each piece of logic exists once. What rows show, what gets loaded and what clicks report must not change.

The adapter binds four kinds of rows, and most of its length is in onBindViewHolder. Reading that method, the repetition is plain in three spots.

At the top, the three holder fields i_fid, i_title and i_type are assigned from the item, and then the same three assignments appear again immediately after. The second set writes the same values and changes nothing. It is dead weight, and it could lead someone to think there is a reason for it.

The two-picture and three-picture branches repeat a pattern for each picture. The code checks that the attachment list is not empty. Then, for each index, it checks that the entry is not null and that its URL is not null, and calls ImageUtil.onLoadPicAndSave with the URL, the matching ImageView and R.mipmap.icon_place_holder. The two-picture branch does this for indexes 0 and 1. The three-picture branch does it for 0, 1 and 2. The blocks differ only in the index and the target view, so about forty lines say one thing five times.

The video branch ends by giving rl_top and ll_bottom each its own anonymous View.OnClickListener. Both bodies are identical. If an outer listener is set, they report the holder and the bound position to onItemClickRecyclerViewListener. Otherwise they log "----kong-----" under the tag "TAG".

For the pictures, I want one private method that takes the attachment list and the image views to fill, in order. It returns early when StringUtil.isEmptyList reports the list empty. Otherwise it walks the views by index, takes the entry at the same index, and loads the URL only when both the entry and its URL are non-null. The two-picture branch then passes img_banner_1 and img_banner_2, and the three-picture branch passes img_banner_1 through img_banner_3. A varargs ImageView parameter lets both calls read naturally, with no array built by hand at the call site.

I considered letting the loop run to the smaller of the list size and the view count. That would quietly change behaviour in a case the view type logic already rules out. getItemViewType gives view type 2 only when there are exactly two attachments, and the three-picture holder is chosen only for three or more. The existing code trusts that and indexes directly, so the helper does the same. I will state in its comment that the list must hold at least as many entries as there are views, so the assumption is written down rather than hidden.

I also considered moving the shared title, like-count, view-count and date views into MyHolder and binding them once. That is a real duplication too, but it reaches into every holder class and into the constructors. It is a larger move than the rest, so I will keep it separate and do only the clean mechanical collapses here.

For the video row, the two click handlers become one local View.OnClickListener, built once per bind and attached to both rl_top and ll_bottom. The body stays as it is: the null check on onItemClickRecyclerViewListener, the call with holder and position, and the log line in the else branch. The listener captures holder and position exactly as the two anonymous classes do now, so the reported values do not change. The existing comment above the two setOnClickListener calls already describes the shared behaviour and stays accurate.

Some things stay put in this pass. The comments in the picture branches that explain why indexes 0 and 1, or 0 through 2, are safe remain right above the helper calls, because they still explain what those calls rely on. The fjList local in each branch still exists and is passed to the helper. The comment about copying the item's id, title and type onto the holder still holds once only a single set of assignments remains.

Take an item with type 2 and two attachments, where the first has a URL and the second has a null URL. Today the view type is 2, a TwoPicHolder is bound, img_banner_1 gets the first URL, and the second check fails, so img_banner_2 is left as it was. With the helper, the loop runs for i = 0 and i = 1. It loads the first URL into img_banner_1 and skips img_banner_2 for the same reason, so the result is identical.

Take another item with five attachments, all with URLs. Today the view type is 5, a ThreePicHolder is used, and only the first three attachments are loaded. With the helper, three views are passed, so the loop runs for i = 0, 1 and 2 and never touches indexes 3 or 4. Again the result is identical.

The video change is easy to check by hand. Tapping either the top area or the bottom bar of a video row calls onItemClick with that row's holder and position when a listener is set, or logs when none is set. Both activities that use this adapter set an item click listener, so they keep getting the same callbacks. The public surface of the class does not change: constructor, setters, add, clear, the holder classes and their fields, and OnPlayListener all stay, so every caller compiles and behaves as before.

A test for the helper should cover a null list and an empty list, where no load happens. It should cover a null entry and a null URL at some index, where only that view is skipped. It should cover a list longer than the number of views, where only the leading entries are loaded. For the click wiring, a test should check that rl_top and ll_bottom both call onItemClick with the same holder and position, and that nothing is thrown when no listener is set.

@@ -159,9 +159,6 @@
 		mh.i_fid = item.getFid();
 		mh.i_title = item.getTitle();
 		mh.i_type = item.getType();
-		mh.i_fid = item.getFid();
-		mh.i_title = item.getTitle();
-		mh.i_type = item.getType();
 		
 		if (holder instanceof OnePicHolder) {
 
@@ -205,22 +202,7 @@
 
 			// View type 2 means exactly two attachments, so indexes 0 and 1 exist here; each entry
 			// and its URL are still checked for null before loading.
-			if (!StringUtil.isEmptyList(fjList)) {
-				if (fjList.get(0) != null
-						&& fjList.get(0).getUrl() != null) {
-					ImageUtil.onLoadPicAndSave(
-							fjList.get(0).getUrl(),
-							tph.img_banner_1,
-							R.mipmap.icon_place_holder);
-				}
-				if (fjList.get(1) != null
-						&& fjList.get(1).getUrl() != null) {
-					ImageUtil.onLoadPicAndSave(
-							fjList.get(1).getUrl(),
-							tph.img_banner_2,
-							R.mipmap.icon_place_holder);
-				}
-			}
+			loadAttachmentPics(fjList, tph.img_banner_1, tph.img_banner_2);
 		}  else if (holder instanceof ThreePicHolder) {
 			List<Fj> fjList = item.getFj();
 			ThreePicHolder th = (ThreePicHolder) holder;
@@ -240,29 +222,8 @@
 
 			// View type 3 or more means at least three attachments; only the first three are
 			// shown.
-			if (!StringUtil.isEmptyList(fjList)) {
-				if (fjList.get(0) != null
-						&& fjList.get(0).getUrl() != null) {
-					ImageUtil.onLoadPicAndSave(
-							fjList.get(0).getUrl(),
-							th.img_banner_1,
-							R.mipmap.icon_place_holder);
-				}
-				if (fjList.get(1) != null
-						&& fjList.get(1).getUrl() != null) {
-					ImageUtil.onLoadPicAndSave(
-							fjList.get(1).getUrl(),
-							th.img_banner_2,
-							R.mipmap.icon_place_holder);
-				}
-				if (fjList.get(2) != null
-						&& fjList.get(2).getUrl() != null) {
-					ImageUtil.onLoadPicAndSave(
-							fjList.get(2).getUrl(),
-							th.img_banner_3,
-							R.mipmap.icon_place_holder);
-				}
-			}
+			loadAttachmentPics(fjList, th.img_banner_1, th.img_banner_2,
+					th.img_banner_3);
 
 		}  else if (holder instanceof VideoHolder) {
 			final VideoHolder vh = (VideoHolder) holder;
@@ -338,7 +299,7 @@
 
 			// Taps on the top area and bottom bar report the holder and the position captured at
 			// bind time; with no listener set they only log.
-			vh.rl_top.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onItemClickRecyclerViewListener != null) {
@@ -348,19 +309,28 @@
 						LogUtil.e("TAG", "----kong-----");
 					}
 				}
-			});
-			vh.ll_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickRecyclerViewListener != null) {
-
-						onItemClickRecyclerViewListener.onItemClick(holder, position);
-					} else {
-						LogUtil.e("TAG", "----kong-----");
-					}
-				}
-			});
-
+			};
+			vh.rl_top.setOnClickListener(rowClickListener);
+			vh.ll_bottom.setOnClickListener(rowClickListener);
+
+		}
+	}
+
+	/**
+	 * Loads the leading attachments of fjList into the given image views, one attachment per view
+	 * in order. Nothing is loaded for a null or empty list, and an entry or URL that is null
+	 * leaves its view as it is. The list must hold at least as many entries as there are views.
+	 */
+	private void loadAttachmentPics(List<Fj> fjList, ImageView... imageViews) {
+		if (StringUtil.isEmptyList(fjList)) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			Fj fj = fjList.get(i);
+			if (fj != null && fj.getUrl() != null) {
+				ImageUtil.onLoadPicAndSave(fj.getUrl(), imageViews[i],
+						R.mipmap.icon_place_holder);
+			}
 		}
 	}
 
